Paging in the seller's pending-invoice list drifts out of step with what is on screen. The page counter is raised before each "load more" request and stays raised when nothing new arrives. That happens when the request is dropped, when there is no network, when the server answers with an error or malformed data, and when an empty page comes back. The next pull then skips a page whose rows are never shown.

When there is no network, the pull indicator is also never ended. And once every row the server counted is already listed, another pull still goes to the server.

Paging should always continue from the last page that actually reached the list. Every pull should end its indicator, and pulls past the end should be answered at once with the existing "no more data" toast.

The list is paged through a single counter, pageIndex, and the pull-to-refresh listener asks for the next page with loadPage(++pageIndex). The counter therefore moves before anything is known about the request. loadPage itself never touches the field. It only decides whether to start a task, drop the call with a log line while another page is loading, or show the network toast. The task's result handling never touches the field either. So pageIndex only ever records what was asked for, never what was received.

That gap shows up on every path where no page arrives. Take a list that holds page 1, with pageIndex at 1. A pull with no network raises pageIndex to 2, shows the network toast and starts nothing. When the network comes back, the next pull raises it to 3 and requests page 3, so the five rows of page 2 (PAGESIZE is "5") never appear. The same happens when the server answers with a STATE other than "000000", when the DATAS payload throws a JSONException, and when a page-2 request is dropped because page 1 is still running.

The empty-page case needs its own look. Say COUNT is 12, so pages 1 to 3 bring 5, 5 and 2 rows. A fourth pull raises pageIndex to 4, sends a request, gets an empty array and shows "没有更多数据了". A fifth pull sends page 5 and gets the same answer. Every extra pull costs a round trip, and the counter keeps climbing. If rows are added on the server later, the pages in between are skipped for good. The response already tells us how many rows exist, because COUNT is read right before DATA, but it is only logged.

The no-network branch also leaves the pull indicator alone. Nothing in that branch ends the refresh, and since no task starts, no later result will end it either. The user is left with a spinner that only stops when they pull again.

I want one idea to hold everywhere. pageIndex should equal the highest page whose rows are actually in dataList, except while a request for the next page is in flight. I will track that page in a separate field, loadedPageIndex. The field does not get reset in place, because callers rely on pageIndex as it is: the listener pre-increments it, and loadData resets it and pre-increments it. A small restorePageIndex copies loadedPageIndex back into pageIndex, and every path that ends without a new page calls it.

Those paths are the network else branch, the dropped-while-running branch, and the end of onPostExecute. onPostExecute restores on every outcome. On success that simply lands on the page just loaded, because loadedPageIndex has been moved first. On a server error, a missing STATE or a JSON failure it lands back on the old page.

I considered restoring only in onPostExecute and leaving the dropped branch alone. That also converges, because the running task resets the counter when it ends. But it leaves pageIndex inflated for a while, and restoring in place keeps the rule uniform.

loadedPageIndex moves only in the success branch, after the row loop. It takes the requested page when that page brought rows, or when the page was page 1 even if empty, since an empty page 1 has still replaced the list. An empty later page leaves it as it was, so the next pull asks for that same page again rather than the one after.

The task already keeps requestedPage as a string for the clear decision. I will add requestedPageNumber, parsed in doInBackground next to it. loadPage always passes String.valueOf of an int, so the parse cannot fail, and AsyncTask makes fields written in doInBackground visible in onPostExecute.

One subtle case is a JSON failure partway through page 1. By then the list has been cleared and some rows appended, but the old loadedPageIndex (say 3) would still claim three pages. So I set loadedPageIndex to 0 right after the clear. If the loop then throws, the counter falls to 0 and the next pull asks for page 1 again, which clears the list again. That is the honest state.

For the end of the list, I keep COUNT from each good response in totalCount, read through a parseCount helper. The helper trims the text and returns -1 when it is not a whole number or is negative. -1 means unknown, and while the count is unknown every page is still requested exactly as today, so a server that sends something odd loses nothing.

At the top of loadPage, a request for any page above 1 is answered locally when dataList already holds totalCount rows. The counter is restored, the indicator is ended, and the same "没有更多数据了" text that an empty page produces is shown. No new message appears. Page 1 is never blocked, because a reload is how both the list and COUNT get refreshed, so rows added on the server are picked up on the next pull-down. A later good response also replaces totalCount, so the limit follows the server.

Ending the indicator on paths with no task needs care. Those calls happen inside the refresh callback, while the list is probably still settling into its refreshing state, and a direct onRefreshComplete there may be ignored. finishRefresh therefore posts the call to the list view. It also returns quietly if listView is not built yet, since the first loadPage runs from onCreateView right after the listener is set. The onPostExecute path keeps its direct call, because it runs well after the pull. The dropped branch does not end the indicator, because the running task will do that when it finishes.

Here is the result under the new code for the examples above. With page 1 loaded and no network, a pull shows the network toast, stops the spinner and leaves pageIndex at 1, so the next pull with a network asks for page 2. With COUNT 12 and all 12 rows listed, a pull moves pageIndex from 3 to 4 and back to 3 without a request, and shows "没有更多数据了". If COUNT came back as something unreadable, the same pull sends page 4, gets the empty array, shows the same toast and still ends at 3.

Some existing comments have to be mended. The field comment on pageIndex says the field is set by loadData. The loadPage comment says that without a network only a toast is shown. The example in loadData should mention the fall-back. I will also add a short paragraph to the class comment. Nothing the callers see changes in kind: loadPage, pageIndex, resetPageIndex and handleMessage keep their signatures, and the listener's ++pageIndex still requests the page after the last one shown.

A test should pin down several cases. pageIndex must return to its old value after a no-network call, a dropped call, a non-"000000" STATE, a malformed DATAS, and an empty later page. After a successful page it must equal that page. An empty page 1 must leave loadedPageIndex at 1. A request for page 2 must send nothing once dataList.size() reaches a known COUNT. And with COUNT unreadable, paging must behave exactly as it does today.

@@ -6,6 +6,11 @@
  * which sends the query off the UI thread and, in onPostExecute, turns the JSON rows into string
  * maps held in dataList. The static helpers take the fragment as an argument and read or set its
  * pageIndex, selectedItem and context fields directly.
+ *
+ * Paging is kept in step with what the list really shows: pageIndex falls back to the last page
+ * whose rows reached dataList whenever a request is not sent, fails or brings back nothing, the
+ * COUNT of the last good response stops requests for pages past the end, and the pull indicator
+ * is completed on every path, including the ones that never reach the server.
  */
 package com.quarilia.mit_atrade.contract.fragment;
 
@@ -69,9 +74,24 @@
     private FragSellContractOInvoice.LoadPendingInvoiceTask loadTask;
     private UserAccount accountInfo;
     /**
-     * Last page number set by loadData; it starts at 0, so the pre-increment there gives 1.
+     * Page number of the latest request. It starts at 0, so the pre-increment in loadData gives 1.
+     * Callers raise it before asking for the next page; once that request is dropped, refused or
+     * answered, it is set back to loadedPageIndex, so a page that never arrived is asked for
+     * again on the next pull instead of being skipped.
      */
     int pageIndex = 0;
+
+    /**
+     * Highest page whose rows are in dataList. It becomes the requested page when a response
+     * brings rows, or when page 1 comes back empty; an empty later page leaves it as it was.
+     */
+    private int loadedPageIndex = 0;
+
+    /**
+     * COUNT from the last successful response, or -1 while it is unknown or could not be read as
+     * a number. While it is -1 every page is requested, as before.
+     */
+    private int totalCount = -1;
 
     /**
      * Created in onCreate, so it exists by the time onCreateView passes it to the adapter.
@@ -85,6 +105,55 @@
     static int resetPageIndex(FragSellContractOInvoice fragment) {
         fragment.pageIndex = 0;
         return 0;
+    }
+
+    /**
+     * Puts pageIndex back on the last page that actually reached the list, after a request that
+     * produced no new page.
+     */
+    private void restorePageIndex() {
+        pageIndex = loadedPageIndex;
+    }
+
+    /**
+     * Whether a page after the ones in dataList can still hold rows. Without a known COUNT the
+     * answer is always yes, so the server decides as it did before.
+     */
+    private boolean hasMorePages() {
+        return totalCount < 0 || dataList.size() < totalCount;
+    }
+
+    /**
+     * Ends the pull indicator for a pull that is answered without a task. The call is posted
+     * because it happens inside the refresh callback, while the list is still entering its
+     * refreshing state.
+     */
+    private void finishRefresh() {
+        if (listView == null) {
+            return;
+        }
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Reads COUNT as a whole number. Text that is not a number, or a negative one, gives -1,
+     * which leaves paging to the server's empty pages.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -153,11 +222,21 @@
      * 获取合同列表
      */
     final void loadPage(int pageIndex) {
+        // Once the list holds every row that the last COUNT announced, a later page cannot hold
+        // anything, so the request is answered here with the same toast an empty page gives.
+        // Page 1 is always sent, since it is how the list and COUNT are refreshed.
+        if (pageIndex > 1 && !hasMorePages()) {
+            restorePageIndex();
+            finishRefresh();
+            showToast("没有更多数据了");
+            return;
+        }
         // Created lazily, so the first call finds a PENDING task and executes it directly.
         if (loadTask == null) {
             loadTask = new FragSellContractOInvoice.LoadPendingInvoiceTask();
         }
-        // Without a network only a toast is shown and no task is started.
+        // Without a network no task is started; the else branch at the end shows a toast, puts
+        // pageIndex back and ends the pull indicator.
         if (TradeFormatUtils.isNetworkAvailable(context)) {
             // An AsyncTask can be executed only once, so a FINISHED task is replaced with a new
             // one. A page-1 request made while a task is RUNNING cancels that task and starts a
@@ -174,14 +253,22 @@
                     loadTask.execute(String.valueOf(pageIndex));
                 } else {
                     // For example, a request for page 2 made while page 1 is still loading ends
-                    // here with only a log line, so the caller has to ask again later.
+                    // here with only a log line, so the caller has to ask again later. The
+                    // counter goes back to the last loaded page so that the raise made for this
+                    // request is not carried over; the running task sets it again when it ends
+                    // and also completes the pull indicator.
                     AppLog.debug(TAG, "mGetHisDealTask() is running");
+                    restorePageIndex();
                 }
             } else if (loadTask.getStatus() == AsyncTask.Status.FINISHED) {
                 loadTask = new FragSellContractOInvoice.LoadPendingInvoiceTask();
                 loadTask.execute(String.valueOf(pageIndex));
             }
         } else {
+            // No task runs, so nothing else would end the pull indicator or undo the raise the
+            // caller made for this page.
+            restorePageIndex();
+            finishRefresh();
             showToast(R.string.network_except);
         }
     }
@@ -199,7 +286,8 @@
         // visible and loaded come from FragmentBase, and loaded is set in onCreateView, so a call
         // made before the view exists does nothing. For example, if pageIndex is 3 after paging,
         // it is reset to 0 and then incremented, "1" is requested, and onPostExecute clears the
-        // list before adding rows.
+        // list before adding rows. If that request is not sent or fails, pageIndex goes back to
+        // 3, because the list still holds those three pages.
         if (visible && loaded) {
             pageIndex = 0;
             loadPage(++pageIndex);
@@ -249,6 +337,11 @@
          * fragment's pageIndex, which later calls can change.
          */
         private String requestedPage;
+
+        /**
+         * The same page as a number, used to move loadedPageIndex once the rows are in.
+         */
+        private int requestedPageNumber;
 
         @Override
         protected void onPreExecute() {
@@ -277,6 +370,8 @@
             map.put("AGT_BUYORSAL", "");
             map.put("SOURCEBILLID", "");
             requestedPage = params[0];
+            // loadPage always passes String.valueOf of an int, so this parse cannot fail.
+            requestedPageNumber = Integer.parseInt(params[0]);
             map.put("PAGEINDEX", params[0]);
             // The page size is fixed at 5 rows and, like every other field, is sent as a string.
             map.put("PAGESIZE", "5");
@@ -300,6 +395,9 @@
                     try {
                         JSONObject datas = new JSONObject(resultMap.get("DATAS").toString());
                         AppLog.log(TAG, "卖方待开票列表数目：" + datas.get("COUNT").toString());
+                        // Every good response carries the current COUNT, so the limit follows
+                        // rows that were added or removed on the server since the last page.
+                        totalCount = parseCount(datas.get("COUNT").toString());
                         // DATA is turned into text and parsed again, which works whether it
                         // arrives as a JSON array or as a string holding array text.
                         JSONArray jArray = new JSONArray(datas.get("DATA").toString());
@@ -307,6 +405,8 @@
                         // page 1 replaces the list; every other page appends to it.
                         if ("1".equals(requestedPage)) {
                             dataList.clear();
+                            // Until page 1 is read in full, the list holds no complete page.
+                            loadedPageIndex = 0;
                         }
                         for (int i = 0; i < jArray.length(); i++) {
                             Map<String, String> m = new HashMap<String, String>();
@@ -319,6 +419,12 @@
                                 m.put(key, j.get(key).toString());
                             }
                             dataList.add(m);
+                        }
+                        // A page with rows is now in the list. An empty page 1 still counts as
+                        // loaded, since the list was replaced by it; an empty later page does
+                        // not, so the next pull asks for that same page again.
+                        if (jArray.length() > 0 || requestedPageNumber == 1) {
+                            loadedPageIndex = requestedPageNumber;
                         }
                         //稍微更新不刷新的话，不会出来新数据
                         adapter.notifyDataSetChanged();
@@ -351,6 +457,9 @@
                 // unchanged.
                 Log.e(TAG, "获取待开票列表响应异常：" + resultMap.toString());
             }
+            // Whatever the outcome, the counter ends on the last page that reached the list, so
+            // a failed, empty or malformed page is requested again instead of being skipped.
+            restorePageIndex();
         }
     }
 
